An integration records its per-chromosome results only as text lines of the form "1 SNP#10". The class can write and replace those lines but cannot give anything back: there is no way to ask how many SNPs a chromosome has, which chromosomes have results, what the total is, or to drop one chromosome's result. So every caller has to re-parse the strings itself.

Updating also fails with an exception as soon as the list holds a blank line.

The integration should answer these questions itself while keeping the stored line format exactly as it is.

Today the per-chromosome result of an integration lives in `chromResult`, a plain list of strings. Two methods write to it. `addAChromResult` appends whatever it is given. `updateChromResult` builds the line as `chrom+" SNP#"+num`. It walks the list, takes the first whitespace-separated token of each line with a `StringTokenizer`, replaces the first line whose token equals `chrom`, and otherwise appends. Nothing in the class reads the lines back. The only way out is `getChromResult`, which hands over the raw list.

The program already writes these lines from outside. The whole-genome chip integrator calls `addAChromResult(chrom + " SNP#" + mergedSnpList.size())`. The HapMap dialog pulls the list with `getChromResult()` into a `chrList`, probably to show or reuse the counts. So the format "chromosome, space, SNP#, count" is a de facto contract. Anything that wants a number has to split the string again and hope the format holds. That knowledge belongs next to the code that writes the lines, so the integration itself should own the parsing.

There is also a real fault in `updateChromResult`. It calls `tokenizer.nextToken()` without first checking `hasMoreTokens()`. If any line in the list is empty or only whitespace, `nextToken` throws `NoSuchElementException` and the update aborts.

Take lines "1 SNP#10", "" and "2 SNP#5". Under the present code, `updateChromResult("2", 8)` throws on the second line and never reaches the third. Such a line can enter through `addAChromResult`, `setChromResult` or whatever `getChromResult` is used for, because none of them filters. Under the new code the blank line is skipped, and the third line becomes "2 SNP#8".

The approach is to keep the list of strings as the single store and add reading methods on top of it. I am not replacing it with a map from chromosome to count. The list is exposed through `getChromResult` and `setChromResult`, `clone` copies it as a list, and it is probably persisted from the project as those same lines. Changing the storage would touch callers and saved data for no gain. All the new behaviour is therefore derived from the lines on demand, and the line text that `updateChromResult` writes stays exactly `chrom+" SNP#"+num`. I keep that separator as a private constant, `SNP_TAG`, so the writer and the reader agree on it.

The matching rule already in `updateChromResult` becomes two private helpers.

`chromOfLine` returns the first token, or null for a blank line. This is where the `hasMoreTokens` check lives, and the existing comment about the tokenizer's default delimiters moves there with it.

`indexOfChrom` returns the index of the first line whose token equals `chrom`, or -1. It compares as `token!=null && token.equals(chrom)`, the same way round as today. So a null `chrom` still matches nothing and still produces an appended "null SNP#n" line rather than a new `NullPointerException`.

`updateChromResult` then shrinks to a lookup and a set-or-add. Its results are unchanged for every list it handled before.

On the reading side, `getChromSNPCount(chrom)` returns the count from the first matching line, or -1 when there is no line or the number cannot be read. Parsing is done by `countOfLine`. It finds "SNP#" (the trimmed tag), takes the rest of the line, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` maps to -1. I chose -1 rather than 0 because a chromosome can legitimately have zero SNPs, and the caller must be able to tell "recorded as empty" from "not recorded".

`hasChromResult` is the same lookup expressed as a boolean.

`getResultChroms` collects the first token of every non-blank line into a `LinkedHashSet`. That keeps them unique in first-appearance order, and it is why the import for `LinkedHashSet` is needed. It returns a fresh `ArrayList` so callers cannot disturb the stored lines through it.

`getTotalSNPCount` sums `getChromSNPCount` over those chromosomes and skips the -1 values.

Duplicates need one rule, and I take it from the existing code. `addAChromResult` does not look for an existing line, so a chromosome can end up with several. `updateChromResult` has always treated the first line as the authoritative one. The readers do the same: the count of a chromosome comes from its first line, and the total counts each chromosome once. With lines "1 SNP#10", "2 SNP#5" and "1 SNP#7", `getChromSNPCount("1")` gives 10 and the total is 15, not 22. Summing every line would double-count any chromosome that was both added and updated. The doc comments on `addAChromResult` and `updateChromResult` now say that the readers use the first line, and that blank lines are skipped.

`removeChromResult(chrom)` deliberately removes every line for the chromosome, not just the first. After removing it, `hasChromResult` is false and a following `updateChromResult` appends one clean line. Removing only the first line would let a stale duplicate silently become the new first line. The method returns whether anything was removed, and it iterates with `Iterator.remove` so indices do not shift under the loop.

Some edge cases need to be stated. A line that has a chromosome but no "SNP#" part, for example a bare "3", still counts as a result for `hasChromResult` and `getResultChroms`. Its count is -1, and it adds nothing to the total. A line with extra spaces around the number, such as "4 SNP# 12 ", reads as 12 because of the trim. Tabs between chromosome and tag are fine for matching, because the tokenizer splits on them as it always did. A count of -1 written through `updateChromResult` cannot be told apart from "unreadable" by `getChromSNPCount`, but SNP counts come from list sizes and are never negative in practice. If a caller has installed an unmodifiable list through `setChromResult`, `removeChromResult` throws `UnsupportedOperationException`. That is the same failure `updateChromResult` already has on such a list.

Nothing else in the class changes behaviour. `clone` already copies `chromResult` element by element, and the new methods only read it or mutate the instance's own list, so a clone stays independent. The header comment and the field comment are extended to describe the line format and the reading side. `getChromResult` gains a note that it returns the live list.

A test should pin down the following:
- the format written by `updateChromResult` stays "chrom SNP#n", since the chip integrator and saved projects probably depend on it;
- an update across a list containing a blank line no longer throws and still replaces the right line;
- `getChromSNPCount` returns the first line's count for a duplicated chromosome and -1 for a missing one;
- the total over "1 SNP#10", "2 SNP#5", "1 SNP#7" is 15;
- `getResultChroms` keeps first-appearance order without duplicates;
- `removeChromResult` clears all lines of a chromosome, returns false for an absent one, and a later update appends at the end.

@@ -3,7 +3,8 @@
  * maps, per-chromosome result lines, and HapMap flags with a sorted set of individual labels. The
  * constructor creates every collection empty. clone copies each collection and array so the copy
  * can be edited without changing the original. updateChromResult keeps one "chrom SNP#n" line per
- * chromosome.
+ * chromosome, and the per-chromosome SNP counts, the list of chromosomes and their total can be
+ * read back from those lines without parsing them elsewhere.
  */
 package org.cyletix.igg3.entity;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,7 +27,15 @@
 	private Map<String,long[]> physicalRegionMap;
 	private String freqPopulation;
 	private String resultPath;
+	/**
+	 * One line per chromosome result, written as the chromosome, a space, "SNP#" and the SNP count,
+	 * for example "1 SNP#10".
+	 */
 	private List<String> chromResult;
+	/**
+	 * Text between the chromosome and the SNP count in every line written by updateChromResult.
+	 */
+	private static final String SNP_TAG=" SNP#";
 	@SuppressWarnings("unchecked")
 	private Map<String,double[]> genetRegionMap;
 	/**
@@ -115,6 +125,9 @@
 	public void setGenetRegionMap(HashMap<String, double[]> genetRegionMap) {
 		this.genetRegionMap = genetRegionMap;
 	}
+	/**
+	 * Returns the stored list itself; the reading methods below work on the same lines.
+	 */
 	public List<String> getChromResult() {
 		return chromResult;
 	}
@@ -123,7 +136,8 @@
 	}
 	/**
 	 * Appends without looking for an existing line for that chromosome; updateChromResult replaces
-	 * an existing line instead.
+	 * an existing line instead. When a chromosome ends up with several lines, the reading methods
+	 * use the first one, as updateChromResult does.
 	 */
 	public void addAChromResult(String chrom){
 		chromResult.add(chrom);
@@ -132,26 +146,81 @@
 	 * Compares chrom with the first whitespace-separated token of each line, replaces the first
 	 * match and otherwise appends. Example: with lines "1 SNP#10" and "2 SNP#5",
 	 * updateChromResult("2", 8) turns the second line into "2 SNP#8", while updateChromResult("X",
-	 * 3) adds "X SNP#3".
+	 * 3) adds "X SNP#3". Blank lines are skipped.
 	 */
 	public void updateChromResult(String chrom, int num){
-		boolean hasGot=false;
+		int index=indexOfChrom(chrom);
+		if(index>=0){
+			chromResult.set(index, chrom+SNP_TAG+num);
+		}else{
+			chromResult.add(chrom+SNP_TAG+num);
+		}
+	}
+	/**
+	 * Returns the SNP count recorded for chrom, read from the first line whose first token equals
+	 * chrom, or -1 when there is no such line or its count cannot be read. Example: with lines
+	 * "1 SNP#10" and "2 SNP#5", getChromSNPCount("2") gives 5 and getChromSNPCount("X") gives -1.
+	 */
+	public int getChromSNPCount(String chrom){
+		int index=indexOfChrom(chrom);
+		if(index<0){
+			return -1;
+		}
+		return countOfLine(chromResult.get(index));
+	}
+	/**
+	 * Tells whether a line for chrom has been recorded.
+	 */
+	public boolean hasChromResult(String chrom){
+		return indexOfChrom(chrom)>=0;
+	}
+	/**
+	 * Returns the chromosomes that have a result line, each once, in the order of their first line.
+	 * Blank lines are skipped. The returned list is a new one.
+	 */
+	public List<String> getResultChroms(){
+		LinkedHashSet<String> chroms=new LinkedHashSet<String>();
+		String chrom;
+		for(int i=0; i<chromResult.size(); i++){
+			chrom=chromOfLine(chromResult.get(i));
+			if(chrom!=null){
+				chroms.add(chrom);
+			}
+		}
+		return new ArrayList<String>(chroms);
+	}
+	/**
+	 * Sums the counts of all chromosomes, each counted once from its first line. Counts that cannot
+	 * be read are left out. Example: with lines "1 SNP#10", "2 SNP#5" and "1 SNP#7" the total is 15.
+	 */
+	public int getTotalSNPCount(){
+		int total=0;
+		int count;
+		Iterator<String> iter=getResultChroms().iterator();
+		while(iter.hasNext()){
+			count=getChromSNPCount(iter.next());
+			if(count>=0){
+				total+=count;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Removes every line for chrom, so that a later updateChromResult appends a fresh one. Returns
+	 * true when at least one line was removed.
+	 */
+	public boolean removeChromResult(String chrom){
+		boolean removed=false;
 		String token;
-		for(int i=0; i<chromResult.size(); i++){
-			// With its default delimiters, StringTokenizer splits on space, tab, newline, carriage
-			// return and form feed.
-			StringTokenizer tokenizer=new StringTokenizer(chromResult.get(i));
-			token=tokenizer.nextToken();
-			if(token.equals(chrom)){
-				chromResult.set(i, chrom+" SNP#"+num);
-				hasGot=true;
-				break;
+		Iterator<String> iter=chromResult.iterator();
+		while(iter.hasNext()){
+			token=chromOfLine(iter.next());
+			if(token!=null && token.equals(chrom)){
+				iter.remove();
+				removed=true;
 			}
 		}
-		if(!hasGot){
-			chromResult.add(chrom+" SNP#"+num);
-		}
-		
+		return removed;
 	}
 	public String getResultPath() {
 		return resultPath;
@@ -198,6 +267,46 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the first whitespace-separated token of line, or null for a blank line.
+	 */
+	private static String chromOfLine(String line){
+		// With its default delimiters, StringTokenizer splits on space, tab, newline, carriage
+		// return and form feed.
+		StringTokenizer tokenizer=new StringTokenizer(line);
+		if(!tokenizer.hasMoreTokens()){
+			return null;
+		}
+		return tokenizer.nextToken();
+	}
+	/**
+	 * Reads the number after "SNP#" in line, or -1 when there is no such number.
+	 */
+	private static int countOfLine(String line){
+		String tag=SNP_TAG.trim();
+		int start=line.indexOf(tag);
+		if(start<0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(start+tag.length()).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Index of the first line whose first token equals chrom, or -1 when there is none.
+	 */
+	private int indexOfChrom(String chrom){
+		String token;
+		for(int i=0; i<chromResult.size(); i++){
+			token=chromOfLine(chromResult.get(i));
+			if(token!=null && token.equals(chrom)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
